Sprite animations do more work than they need to on every update, and update runs once per draw. Each call allocates two Date objects just to read the clock. It also looks up the sheet's per-frame delay and per-frame time arrays and re-derives the same crop threshold, even though that value cannot change until the frame advances. Most calls do nothing but wait. Please make the waiting path as cheap as possible without changing playback. Frame order, delays, the final delay on loop restart and the reported tiles must stay exactly as they are.

update() is the method the view calls on every draw while the animation is playing, and almost every call ends without a crop. Such a call still does a lot. It builds a Date for timeNow and another Date at the end for lastTime. It fetches getFramesDelay() and, if that array has entries, writes the frame's delay into currentDelay. It calls getSpecificFrameTime() twice, once to test its length and once to index it. It then compares delta against either that per-frame time or getTimePerFrame(), plus currentDelay. All of this happens only to learn that the frame is not due yet.

The clock reads are the simplest part to fix. new Date().getTime() and System.currentTimeMillis() return the same wall-clock milliseconds, but the first allocates an object every time, twice per update. On a draw loop that creates steady garbage for nothing. I will use System.currentTimeMillis() in both places. That makes the java.util.Date import unused, so it goes.

I will keep the second clock read at the end for lastTime instead of reusing timeNow. Reusing timeNow would start counting the time spent inside update itself, which the current code leaves out. That shift is tiny, but the task asks for unchanged playback, and a second currentTimeMillis() costs no allocation.

The larger saving is the threshold. Between two crops the current sheet and its frame index do not move, because nextFrame() is only called inside the crop branch. The frame delay, the per-frame time and the shared time per frame are therefore the same on every waiting update. So is their sum. I will compute that sum once, on the first update that sees the frame, keep it in a field, and compare delta against it until the next crop. A boolean marks whether the cached value is valid. I use a flag rather than a sentinel such as -1, because a sheet could legitimately configure zero times and I do not want to guess what the arrays may hold. The computation moves into a small private helper that keeps the existing comments about frame delays and per-frame times.

The part that needs care is currentDelay, because its value depends on history. Right now, if the sheet has frame delays, every update overwrites currentDelay with framesDelay[index]. If it has none, currentDelay keeps whatever it held: 0 after a crop, or the first sheet's finalDelay if nextFrame() just looped back. The helper does exactly this. It assigns currentDelay from the delay array when that array is non-empty, otherwise it reads the carried value, and it returns frame time plus currentDelay. The cache is cleared right after the final nextFrame() in the crop branch. The next compute then happens on the next update, when the current code would first evaluate the new frame. At that point currentDelay holds the same value either way: 0 from the reset, or finalDelay left by a wrap. That includes a wrap triggered while skipping ignored tiles, which can set finalDelay before the final advance.

One example: a sheet with timePerFrame 100 and framesDelay {0, 200}. Today frame 1 is cropped once delta reaches 300. Every update until then re-reads the array, re-stores 200 and re-adds. With the change the first update of frame 1 stores 300 in the threshold, and later updates only compare. The crop still happens at delta >= 300. A second example: looping back to a first sheet with no frame delays and a finalDelay of 500 at 100 per frame. Today the first frame waits 600, because currentDelay carries 500. The helper reads that same carried 500 and also yields 600.

Two more details are in the crop branch. getColumns() is called twice for the tile position, so I read it once into a local. The finalDelay comment in nextFrame() says update overwrites currentDelay. That now happens in the helper, so I will reword the comment to say so rather than leave it misleading.

Edge cases. An index outside the delay or per-frame time array throws ArrayIndexOutOfBoundsException today on every update. With the change it throws from the helper on the first update of that frame. The flag stays unset, so it throws again on the next call, the same as now. When the last sheet ends without looping, stopAnimation() runs inside nextFrame() and the flag is cleared as usual. The frame index stays at the end, exactly as now, and any later update sees the same state the current code would.

What the caching assumes is that nothing outside this class changes the entity's frame index or its timing arrays while a frame is waiting. The callers only construct the animation, optionally set looping, start it, call update and isPlaying, and read tiles and the bitmap. So that probably holds, though SpriteEntity's own setters should be checked for other users.

A test should step a fake clock through a few sheets. It should check that crops happen at the same delta values as before for shared time per frame, for per-frame times, and for frame delays. It should cover the finalDelay carried after a loop restart with and without frame delays, and a wrap caused by an ignored tile at the end of the last sheet. It should also check that getCurrentTileX and getCurrentTileY report the same offsets after each crop.

@@ -10,8 +10,6 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Date;
-
 public class SpriteAnimation
 {
 	private SpriteEntity		spriteEntities[];
@@ -24,6 +22,10 @@
 	private long		delta	= 0, lastTime	= 0;
 	private int			currentTileX	= 0, currentTileY	= 0, currentBitmapIndex	= 0;
 	private long		currentDelay	= 0;
+	// What delta must reach before the current frame is cropped. It depends only on the current
+	// sheet and frame index, so it is worked out once per frame instead of on every update.
+	private long		currentFrameThreshold	= 0;
+	private boolean		hasFrameThreshold	= false;
 	
 	public SpriteAnimation(SpriteEntity pSpriteEntities[])
 	{
@@ -38,7 +40,7 @@
 	{
 		if(isPlaying)
 		{
-			long timeNow = new Date().getTime();
+			long timeNow = System.currentTimeMillis();
 			// A lastTime of 0 marks the first update, so that call adds nothing to delta.
 			if (lastTime == 0)
 			{
@@ -47,22 +49,15 @@
 			delta = delta + (timeNow - lastTime);
 			
 			int currentFrameIndex = currentSpriteEntity.getCurrentFrameIndex();
-			long[] timeDelayForCurrentBitmapFrame = currentSpriteEntity.getFramesDelay();
-			if(timeDelayForCurrentBitmapFrame.length > 0)
-			{
-				// Frame delays, when given, add an extra wait for each frame index. For example, a
-				// delay of 200 on a 100 ms frame holds that frame for 300 ms.
-				currentDelay = timeDelayForCurrentBitmapFrame[currentFrameIndex];
+			// Between two crops neither the sheet nor the frame index changes, so the threshold
+			// is kept until the next crop instead of being looked up again on every update.
+			if (!hasFrameThreshold)
+			{
+				currentFrameThreshold = computeFrameThreshold(currentFrameIndex);
+				hasFrameThreshold = true;
 			}
 			
-			boolean hasFrameTimeSpecified = currentSpriteEntity.getSpecificFrameTime().length > 0;
-			
-			// A per-frame time, when given, replaces the shared time per frame for the frame at
-			// this index.
-			boolean shouldCrop = hasFrameTimeSpecified ? 
-				delta >= currentSpriteEntity.getSpecificFrameTime()[currentFrameIndex] + currentDelay :
-				delta >= currentSpriteEntity.getTimePerFrame() + currentDelay;
-			if (shouldCrop)
+			if (delta >= currentFrameThreshold)
 			{
 				// delta restarts at 0, so any time past the threshold is not carried into the next
 				// frame.
@@ -84,18 +79,39 @@
 				
 				// Column is index mod columns and row is index div columns, e.g. with 4 columns,
 				// index 4 is row 1, also when an ignored tile before it was skipped.
-				auxPosX = currentFrameIndex % currentSpriteEntity.getColumns();
-				auxPosY = currentFrameIndex / currentSpriteEntity.getColumns();
+				int columns = currentSpriteEntity.getColumns();
+				auxPosX = currentFrameIndex % columns;
+				auxPosY = currentFrameIndex / columns;
 				
 				currentTileX = auxPosX * currentSpriteEntity.getTileWidth();
 				currentTileY = auxPosY * currentSpriteEntity.getTileHeight();
 				// The tile comes from the index before it is advanced, so getCurrentFrameIndex
 				// afterwards points at the next frame to show, not the one being drawn.
 				nextFrame();
-				
-			}
-			lastTime = new Date().getTime();
-		}
+				// The next frame needs its own threshold, taken on the next update with the
+				// currentDelay that nextFrame leaves behind.
+				hasFrameThreshold = false;
+			}
+			lastTime = System.currentTimeMillis();
+		}
+	}
+	
+	private long computeFrameThreshold(int pFrameIndex)
+	{
+		long[] timeDelayForCurrentBitmapFrame = currentSpriteEntity.getFramesDelay();
+		if(timeDelayForCurrentBitmapFrame.length > 0)
+		{
+			// Frame delays, when given, add an extra wait for each frame index. For example, a
+			// delay of 200 on a 100 ms frame holds that frame for 300 ms.
+			currentDelay = timeDelayForCurrentBitmapFrame[pFrameIndex];
+		}
+		
+		// A per-frame time, when given, replaces the shared time per frame for the frame at
+		// this index.
+		boolean hasFrameTimeSpecified = currentSpriteEntity.getSpecificFrameTime().length > 0;
+		return hasFrameTimeSpecified ?
+			currentSpriteEntity.getSpecificFrameTime()[pFrameIndex] + currentDelay :
+			currentSpriteEntity.getTimePerFrame() + currentDelay;
 	}
 	
 	private void nextFrame()
@@ -123,9 +139,9 @@
 					auxPosX = auxPosY = currentTileX = currentTileY = currentBitmapIndex = 0;
 					currentSpriteEntity = spriteEntities[0];
 					currentSpriteEntity.setCurrentFrameIndex(0);
-					// This finalDelay lasts into the next update only when the first sheet has no
-					// per-frame delays; otherwise update overwrites currentDelay from those
-					// delays.
+					// This finalDelay counts toward the first frame's threshold only when the first
+					// sheet has no per-frame delays; otherwise computeFrameThreshold overwrites
+					// currentDelay from those delays.
 					currentDelay = currentSpriteEntity.getFinalDelay();
 				}
 				else
